The parking pass guide event carries only a status label, and that label does not say where the tap led. A pass user whose ID is not registered is always logged as "신분증등록", yet depending on isAutoDeDuction the tap ends in either onAction or onOther. Anyone reading the events therefore cannot tell the two outcomes apart.

Please make the event also say which of the three outcomes the tap led to, as an additional custom property. The existing "type" values, the event meta and the choice of callback for every pass must stay as they are.

When the state is Success, the handler does two things with a ParkingPass: it sends PoiDetailParkingPassGuideEvent, and then it calls one of onPoiSummary, onAction or onOther. The two steps decide independently. The "type" label depends on isParkingPathUser and isIdRegistered only, while the routing also looks at isAutoDeDuction. Because the label ignores that third property, it cannot always tell which callback follows.

The gap shows up for exactly one label. A pass with isParkingPathUser true, isIdRegistered false and isAutoDeDuction false is logged with type "신분증등록" and calls onAction. The same pass with isAutoDeDuction null is also logged with type "신분증등록", but it calls onOther. Both events have identical customProps today. With the new property, the first sends type "신분증등록" and route "action", and the second sends type "신분증등록" and route "other". The other two labels are unambiguous: "주차패스등록" always goes with onPoiSummary, and "주차패스확인" always goes with onAction.

I could split "신분증등록" into two labels, but that changes the values of an existing property, and reports probably filter on them. A separate key next to "type" leaves current queries alone. Sending isAutoDeDuction itself is another option. However, the reader of the events would then have to rebuild the routing rule from three properties, and would get it wrong as soon as the rule changed. The outcome is what is being asked for, so the outcome is what I send.

The event goes out before the callback runs, and I want to keep that order, since a callback may well navigate away. The route therefore has to be known before sendEventMeta is called. Repeating the nested conditions for the log would give two copies that could drift apart, which is the same kind of mismatch I am removing. Instead, routeOf decides once and returns a PassRoute. The event uses its label, and the run block does nothing but map each PassRoute to its callback. I compute the value before apply, so that both lambdas can use it.

Moving the decision into one function also lets me flatten it, provided that the result is the same. Both present branches send a pass with isParkingPathUser false to onPoiSummary, so that check can come first. For a pass user, isAutoDeDuction equal to false leads to onAction regardless of the ID, and otherwise a registered ID leads to onAction. What remains is a pass user without a registered ID whose isAutoDeDuction is true or null, and that goes to onOther as it does now. I keep the explicit comparison with false, because null must continue to behave like true here.

The route labels are fixed strings held by the enum rather than the enum constant names, so that renaming a constant later does not silently alter what is sent. I choose "poiSummary", "action" and "other", which follow the callback names. PassRoute is private to the handler, so the constructor and the function type it implements are unaffected. The when over PassRoute lists every constant, so a new route has to be added there deliberately. Whether the receiving side needs the new key registered before it appears in reports still has to be checked. The comment at the top of the file lists what is logged, so it has to mention the route as well.

A test should go through every combination of isParkingPathUser, isIdRegistered and isAutoDeDuction as true, false and null, which makes twelve cases. For each one it should check that exactly one callback runs, that "route" names that callback, and that "type" has its present value. The two passes from my example deserve explicit assertions, because they share a type and differ only in route. One more case should use a state other than Success and confirm that neither an event nor a callback results.

@@ -1,6 +1,7 @@
 /*
  * Reads the current state, and only when it is Success, logs a parking pass guide event with the
- * place id, name and a status label. It then routes the pass to one of three callbacks.
+ * place id, name, a status label and the route taken. That route then selects one of three
+ * callbacks.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
@@ -18,14 +19,23 @@
     private val state: State<PoiDetailState>,
 ) : (CompositePoiParkingInfo.ParkingPass) -> Unit {
 
+    // The labels are sent with the event, so they do not depend on the constant names.
+    private enum class PassRoute(val label: String) {
+        POI_SUMMARY("poiSummary"),
+        ACTION("action"),
+        OTHER("other"),
+    }
+
     override fun invoke(parkingPass: CompositePoiParkingInfo.ParkingPass) {
         // Any other state returns before logging or routing.
         val success = state.value as? PoiDetailState.Success
             ?: return
+        val route = routeOf(parkingPass)
         success.poiSummary.apply {
             val id = cid ?: ""
             val name = this.name
 
+            // The type ignores isAutoDeDuction, so it does not always tell which route follows.
             val type = when {
                 parkingPass.isParkingPathUser.not() -> "주차패스등록"
                 parkingPass.isIdRegistered.not() -> "신분증등록"
@@ -34,28 +44,24 @@
             sender.sendEventMeta(
                 compositeScreenEvent = CompositeScreenEvent.PoiDetailEvent.PoiDetailParkingPassGuideEvent,
                 eventMeta = mapOf("id" to id, "name" to name),
-                customProps = mapOf("type" to type),
+                customProps = mapOf("type" to type, "route" to route.label),
             )
         }.run {
-            // apply returns the summary, so this refers to it here. When isAutoDeDuction is
-            // exactly false, users without a pass go to onPoiSummary and pass users go to
-            // onAction; a null value takes the else branch.
-            if (parkingPass.isAutoDeDuction == false) {
-                if (!parkingPass.isParkingPathUser) {
-                    onPoiSummary(this)
-                } else {
-                    onAction()
-                }
-            } else {
-                // In this branch, onOther is reached only by a pass user whose ID is not
-                // registered.
-                when {
-                    parkingPass.isParkingPathUser && parkingPass.isIdRegistered -> onAction()
-                    !parkingPass.isParkingPathUser -> onPoiSummary(this)
-                    else -> onOther()
-                }
+            // apply returns the summary, so this refers to it here.
+            when (route) {
+                PassRoute.POI_SUMMARY -> onPoiSummary(this)
+                PassRoute.ACTION -> onAction()
+                PassRoute.OTHER -> onOther()
             }
         }
     }
 
+    // A pass user needs a registered ID unless isAutoDeDuction is exactly false; a null value
+    // counts like true.
+    private fun routeOf(parkingPass: CompositePoiParkingInfo.ParkingPass): PassRoute = when {
+        !parkingPass.isParkingPathUser -> PassRoute.POI_SUMMARY
+        parkingPass.isAutoDeDuction == false || parkingPass.isIdRegistered -> PassRoute.ACTION
+        else -> PassRoute.OTHER
+    }
+
 }
